getInstance promises to return true or false, but some keys make it throw instead. An adapter setting instance ID with no '*' makes it throw. So does an ID whose only ':' comes after the '*', as in a system name holding a colon. A prefix holding several colons yields a DRC index that still carries part of the prefix, so a real slot is never found. A slot key without a device ID or system name is still sent to the command. A listed slot bean without a DRC index throws a NullPointerException. Every key that cannot be resolved should simply come back as not found.

Today getInstance derives a system name and a DRC index from the key object, runs the lshwres I/O caller for that system, and looks for the first bean whose DRC index equals the one it derived. Its javadoc says it returns true when a slot was found and the instance filled. The other failures in the method follow that: a wrong object type and no match log a line and return false, and a failed command returns false. Only the key parsing and the comparison break the pattern. They throw runtime exceptions, so a malformed key reaches the CIM layer as an error rather than as "no such instance".

The adapter setting branch is the fragile one. It takes idx = instanceId.indexOf('*') and sets the system name to everything after it. It then reuses idx for instanceId.indexOf(':') and cuts the DRC index from idx + 1 up to the first '*'. Take "X:21010003*SYS": the star is at 10 and the colon at 1, so the branch gives "21010003" and "SYS", which is right. Now take "21010003*SYS:2". The star is at 8 and the system name becomes "SYS:2". The first colon, though, is at 12, so the call is substring(13, 8) and it throws StringIndexOutOfBoundsException. With no '*' at all, indexOf returns -1. The system name becomes the whole ID, and substring(…, -1) throws. A null instance ID throws a NullPointerException on the first indexOf. The existing comment admits part of this by saying the ID "must contain a '*' after the ':'", but nothing enforces it.

There is a quieter fault as well. For "X:Y:21010003*SYS" the first colon is at 1, so the DRC index comes out as "Y:21010003". A DRC index is a plain hex string and never holds a colon, so this key can never match a bean. The lookup runs the full command and reports not found for a slot that exists. The separator that ends the prefix is logically the last ':' before the '*', not the first ':' anywhere in the ID.

I want one parsing rule written in one place. The '*' is found with indexOf, since the system name is whatever follows the first star. The prefix boundary is instanceId.lastIndexOf(':', starIdx), which searches backward from the star and so can only find a colon that comes before it. When no such colon exists the result is -1, and colonIdx + 1 is 0, so the DRC index starts at the beginning of the ID as the comment already describes. When the ID is null, has no star, or yields an empty DRC index or an empty system name, the parser reports failure. getInstance then logs the raw ID and returns false before running any command.

I put this in a small private static method that returns a two-element array or null, next to the abstract hooks. Keeping the split inline would leave a nest of early returns in the middle of getInstance. A separate method also gives the format description a natural home in its javadoc, so the comment in the branch can go. A small holder class would be tidier than a String array, but it adds a type for one call site. The array keeps the change local, and the method is private, so nothing outside depends on its shape.

Working through the examples under the new rule gives these results. "X:21010003*SYS" still gives "21010003" and "SYS", so every well-formed ID behaves exactly as before. "21010003*SYS:2" gives "21010003" and "SYS:2", where before it threw. "X:Y:21010003*SYS" gives "21010003" and "SYS", so the lookup can now succeed. "21010003" with no star returns false. "X:*SYS" has an empty DRC index and "X:21010003*" has an empty system name, and both return false without calling ProviderUtils.getMtmsFromSystemName or running the command. Previously the first would have run the command against "SYS", and the second against whatever an empty name maps to.

The slot branch needs the same care. getDeviceID and getSystemName come straight from the key object. A caller building a key by hand can leave either one null or empty. Today a null system name goes into getMtmsFromSystemName and the command runs anyway, which probably ends in a failed command or an exception somewhere below. A null device ID turns into a silent full scan. Rejecting a missing or empty value on either side with a log line and false matches what the adapter branch now does, so both key types are held to one standard.

With drcIndex now guaranteed non-null and non-empty, I can turn the comparison around to drcIndex.equals(bean.getDrcIndex()). That removes the other NullPointerException path. A bean that came back without a DRC index, perhaps from a column the command left blank, no longer aborts the whole lookup and simply does not match. The match stays exact and case-sensitive, and the first matching bean still wins, so the existing comment only needs a note about beans without an index.

I keep the change inside getInstance. The enumeration methods never parse keys; they build them through makeInstance from beans. Their getLparId().equalsIgnoreCase("none") call has the same theoretical null risk, but touching it would change which slots get listed. That is a different question from key resolution, and I leave it alone. The subclasses' makeInstance and fillInstance signatures do not change. They are still called with the same key object and the same matching bean, so both helpers keep working untouched.

For callers, the visible differences are that malformed keys now return false instead of throwing, and that IDs with a multi-colon prefix or a colon in the system name now resolve. Keys with an empty part are rejected before any command runs. The log gains lines for the rejected cases, in the same "CIM_PCIDeviceHelper: getInstance() …" style as the existing ones. I update the class header and the getInstance javadoc to say that unresolvable keys are reported as not found, since the old comment describing the '*' as a hard requirement would otherwise be wrong.

A test should pin down several cases through a stub subclass with a fake caller, or by driving the parser directly. "X:21010003*SYS" must still parse to the same pair. "21010003*SYS:2" and "X:Y:21010003*SYS" must parse to "21010003" with "SYS:2" and "SYS" respectively. A null ID, an ID without '*', "X:*SYS" and "X:21010003*" must all make getInstance return false without throwing. A slot key with a null device ID must also return false. A bean list holding a bean with a null DRC index ahead of the matching bean must still fill the instance from the matching one.

One more edge case is a prefix that itself holds a '*'. The first star still marks the system name, so such an ID parses differently from what its author might intend. It no longer throws, though, and it falls back to not found unless the odd split happens to name a real slot. The old code would have thrown there, so this is no regression.

@@ -1,7 +1,8 @@
 /*
  * Looks up PCI I/O slot data for CIM providers by running an lshwres I/O caller for each managed
  * system and passing each returned slot bean to subclass hooks. getInstance resolves one key
- * object to its system and DRC index, then fills it from the matching bean. The two enumeration
+ * object to its system and DRC index, then fills it from the matching bean; a key that does not
+ * yield both a system and a DRC index is reported as not found rather than throwing. The two enumeration
  * methods visit every system that IBMP_CEC_CSInterface reports and build one object per bean,
  * filling it only for full instances. A single caller, set up once with the queried attributes, is
  * shared by all three methods, so each run resets the user and the managed system first.
@@ -56,7 +57,9 @@
 	 * 
 	 * @param userName
 	 * @param value IBMP_IOSlotInstance or IBMP_IOSlotAdapterRASettingDataInstance
-	 * @return true if a matching slot was found and the instance filled
+	 * @return true if a matching slot was found and the instance filled; false, without throwing,
+	 *         if value is of another type, its key lacks a DRC index or system name, the command
+	 *         fails or no slot matches
 	 */
 	public boolean getInstance(String userName, Object value) {
 		String drcIndex = null;
@@ -68,20 +71,24 @@
 			
 			drcIndex = ioInst.getDeviceID();
 			systemName = ioInst.getSystemName();
+
+			if (drcIndex == null || drcIndex.length() == 0 || systemName == null || systemName.length() == 0) {
+				Log.logSysOut("CIM_PCIDeviceHelper: getInstance() key has no DRC index or system name");
+				return false;
+			}
 			
 		} else if (value instanceof IBMP_IOSlotAdapterRASettingDataInstance)
 		{
 			IBMP_IOSlotAdapterRASettingDataInstance raInst = (IBMP_IOSlotAdapterRASettingDataInstance)value;
-			String instanceId = raInst.getInstanceID();
-			
-			// The instance ID is read as some text, a ':', the DRC index, a '*', then the system
-			// name. For example, "X:21010003*SYS" gives system "SYS" and DRC index "21010003".
-			// Without a ':' the DRC index starts at the beginning of the ID, and the ID must
-			// contain a '*' after the ':'.
-			int idx = instanceId.indexOf('*');
-			systemName = instanceId.substring(idx + 1);
-			idx = instanceId.indexOf(':');
-			drcIndex = instanceId.substring(idx + 1, instanceId.indexOf('*'));
+			String[] parts = splitInstanceId(raInst.getInstanceID());
+
+			if (parts == null) {
+				Log.logSysOut("CIM_PCIDeviceHelper: getInstance() could not parse instance ID " + raInst.getInstanceID());
+				return false;
+			}
+
+			drcIndex = parts[0];
+			systemName = parts[1];
 		}
 		else
 		{
@@ -108,8 +115,8 @@
 			LshwresIOSlotBean bean = (LshwresIOSlotBean)ite.next();
 
 			// The DRC index must match exactly, with case counting, and the first matching bean
-			// wins.
-			if (bean.getDrcIndex().equals(drcIndex)) {
+			// wins. A bean without a DRC index matches nothing.
+			if (drcIndex.equals(bean.getDrcIndex())) {
 				fillInstance(value, bean);
 				Log.logSysOut("CIM_PCIDeviceHelper: getInstance() successful");
 	            Log.logSysOut("getInstance returns CIM_Instance for " + bean);
@@ -244,6 +251,39 @@
 	}
 	
 	/**
+	 * Splits an IOSlotAdapterRASettingData instance ID into its DRC index and system name. The ID
+	 * is read as optional text ending in a ':', the DRC index, a '*', then the system name, so
+	 * "X:21010003*SYS" gives DRC index "21010003" and system "SYS". Only the first '*' separates
+	 * the system name, which may itself hold ':' or '*', and only a ':' before that '*' ends the
+	 * prefix; without one the DRC index starts at the beginning of the ID.
+	 *
+	 * @param instanceId the instance ID, possibly null
+	 * @return the DRC index and system name, or null if the ID has no '*' or either part is empty
+	 */
+	private static String[] splitInstanceId(String instanceId) {
+		if (instanceId == null) {
+			return null;
+		}
+
+		int starIdx = instanceId.indexOf('*');
+		if (starIdx < 0) {
+			return null;
+		}
+
+		// The last ':' before the '*' ends the prefix, so a prefix that holds ':' of its own
+		// still yields a bare DRC index.
+		int colonIdx = instanceId.lastIndexOf(':', starIdx);
+		String drcIndex = instanceId.substring(colonIdx + 1, starIdx);
+		String systemName = instanceId.substring(starIdx + 1);
+
+		if (drcIndex.length() == 0 || systemName.length() == 0) {
+			return null;
+		}
+
+		return new String[] { drcIndex, systemName };
+	}
+
+	/**
 	 * Subclass hook that copies the bean's fields into value, which is either a fresh object from
 	 * makeInstance or the key object given to getInstance.
 	 */
